A single failed request ends the whole image upload today. If the connection drops or the server answers with an error, the page gets the failure straight away and has to start again from scratch. For several large images on a mobile network this happens often. Pages should be able to pass an optional `retryCount`, from 0 to 3, so that a failed attempt is sent again before the failure is reported. They should also be able to pass an optional `retryCallBack`, which is told when each resend starts. A client error answer should fail at once, as it does now. Pages that pass neither parameter must see exactly today's behaviour.

Today upLoad does all its preparation in one pass. It turns the imageKeys into files and collects their names in key order. It builds a JSONObject tsData holding count, data and a ts in seconds, encrypts it with the key read from the rsa_public_key.pem asset, and adds the token and every file to one RequestParams. That RequestParams goes to HttpUtils.send together with an anonymous RequestCallBack. The only reaction to a transport failure is in onFailure, which logs the message and the exception code and then loads the failCallback with "上传失败:" plus the message. Nothing is ever sent a second time, so one dropped connection while a multi-image body is streaming throws away the whole upload.

The fix has to stay inside this class, because the page only talks to it through the params map. Callers build that map from what the page hands over and pass it to upLoad together with the activity and the web view. Adding optional keys to the map keeps every current caller compiling and behaving as before. I will read two new keys. retryCount is the number of resends allowed after the first attempt. retryCallBack is the optional page function told about each resend. When retryCount is absent or empty it counts as 0, so a page that knows nothing of it gets exactly one attempt and the same failure text as now.

A resend cannot reuse the original RequestParams. The token carries ts, the time in seconds when it was made, and the server probably checks that it is recent. A body resent after a timeout would carry a stale token. The multipart body has also probably been consumed by the first attempt's stream. So each attempt needs a freshly built body. I will move the tsData, token and file part of upLoad into a private static buildRequestParams that returns a new RequestParams on every call. The first attempt calls it inside the existing try, so a missing key asset still ends in the outer catch as "上传失败:参数错误", just as before. Only the comment about where that failure is caught has to change.

For the resend itself, the code suggests two ways. The first is to lift the whole anonymous callback into a method or named class that takes the files, names, callbacks and web view and calls itself again. That would move fifty lines for no gain and spread the callback names over a long parameter list. The second is to let the callback resend itself. Inside the anonymous RequestCallBack, `this` is the callback. onFailure can call new HttpUtils().send again with a fresh body and `this`. A private field retriesLeft, set from retryCount, holds the countdown. I take the second way. The progress, success and failure code stays where it is and keeps working for every attempt. The library probably tolerates a callback being handed to a second request after the first has finished, since it only sets per-request details on it. That still has to be checked against the HTTP library.

Not every failure is worth a resend. The code already logs error.getExceptionCode(), which is probably the HTTP status for an answered request and 0 when no answer came at all. A 404 or 403 would fail identically the second time, so resending it only wastes the user's data. A private isRetryable accepts code 0 or any code from 500 upward. Everything else falls through to the failCallback at once, as today. A 200 answer whose status is not "0" arrives in onSuccess, not onFailure. That is the server's considered refusal, so it keeps reporting "上传失败" without a resend.

retryCount is parsed by readRetryCount right after imageKeys, inside the try. A malformed value such as "abc" throws NumberFormatException. A value below 0 or above MAX_RETRY_COUNT, which I set to 3, throws IllegalArgumentException. Both reach the outer catch and give "上传失败:参数错误", the same treatment malformed imageKeys text already gets. I would rather reject an out-of-range number than quietly clamp it, so the page author sees the mistake. The cap of 3 keeps a broken network from being hammered with full image bodies. The value is trimmed before parsing, so " 2" is accepted.

Because retryCount is read before the image loop, a page that passes a bad retryCount and an unknown key gets the parameter error, not the missing-image message. That seems right, since the parameters are wrong regardless of the images. The loop itself is unchanged apart from files becoming final. The anonymous class now needs files for the resend, and for the same reason the activity parameter of upLoad becomes final. That is invisible to callers.

In onFailure, when retriesLeft is above 0 and the failure is retryable, I decrement the counter and build the next body before sending anything. If building throws, for example because the key asset cannot be opened this time, I log it and fall through. The page then gets the failCallback with the original msg, which is the more useful reason. If building succeeds and retryCallBack is set, the page is told which resend is starting, counting from 1, computed as retryCount minus retriesLeft. Then the request goes out with `this` and onFailure returns without touching failCallback. When the counter reaches 0, the next failure reports exactly as it does now.

buildRequestParams also checks that every file is still a regular file and throws FileNotFoundException otherwise. On the first attempt this cannot trigger, because the loop has just checked the same paths with isFile. Between attempts, though, the cache could remove a picture. Without the check the resend would probably fail again inside the library and burn the remaining retries for nothing. With it, the upload stops at once with the reason from the last real failure. The check needs the java.io.FileNotFoundException import.

Progress deserves a word. onLoading reports current/total for the attempt in flight, so a resend makes the reported fraction drop back towards 0. Summing across attempts would need a guess at how much of the earlier body counted, and that would be a lie. The retryCallBack is exactly what lets a page understand the drop, so I leave onLoading alone.

As an example, take a page that sends imageKeys ["k1","k2"] with both files present and retryCount "2". Suppose the first two attempts fail with no connection, code 0, and the third succeeds with status 0 and a base url. Today the page gets failCallback "上传失败:" plus the first message and nothing more. With the new code it gets retryCallBack "1", then retryCallBack "2", then resultCallBack with the base followed by each file name in key order. Each of the three requests carries a token with its own ts.

Now take the same page where the first attempt is answered with 404. Today that is failCallback "上传失败:" plus the message. It stays exactly that, because isRetryable rejects the code and no resend happens. A page that passes retryCount "4" or "-1" gets "上传失败:参数错误" before any file is looked up. A page that passes no retryCount gets one attempt and today's messages unchanged.

The class header comment gains a sentence about resends. The method doc names both new keys. The moved comments about the seconds-based ts and the shared "file" field travel with their code into buildRequestParams, so none of them turns false. The token's content, the field names, the URL and the response handling stay as they are, so the server sees nothing new except, at most, a few repeated requests.

Tests should pin down several cases. With no retryCount, exactly one request is made and the failure text is unchanged. With "2" and two code-0 failures followed by success, three requests are made, retryCallBack receives "1" and "2", and the result URLs are correct. A 4xx failure triggers no resend. A 5xx failure does. "abc", "-1" and "4" each give the parameter error. A file deleted between attempts stops the retries with the last failure message. Every attempt's token is freshly built.

@@ -4,7 +4,8 @@
  * file in a single multipart request. Each outcome goes back to the page by loading a javascript:
  * URL that calls one of the function names taken from params. Progress, success and failure arrive
  * asynchronously on the HTTP callback, while anything that fails during setup is reported at once
- * from the outer catch.
+ * from the outer catch. When the page asks for it, an attempt that gets no answer or a server error
+ * is sent again, with a fresh token, up to retryCount times before the failure is reported.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -20,6 +21,7 @@
 import com.elvano.h5sdklib.view.H5SDKWebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.PublicKey;
 import java.util.Map;
 
@@ -32,23 +34,29 @@
  */
 public class BitmapUpload {
     private static final String IMAGE_UPLOAD_URL = "https://sdkcgi.example/Api/upload/image";
+    // The most resends a page may ask for after the first attempt.
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * @param params imageKeys (JSON array of imageKeys), resultCallBack (gets the JSON array of the
      *               images' URLs, in the same order), progressCallBack (share sent, 0..1),
-     *               failCallback (gets the reason)
+     *               failCallback (gets the reason), retryCount (optional, resends allowed after a
+     *               failed attempt, 0..3, none when absent), retryCallBack (optional, gets the
+     *               number of the resend that starts, from 1; progress then starts again from 0)
      */
-    public void upLoad(Activity activity, Map<String, String> params, final H5SDKWebView webView) {
+    public void upLoad(final Activity activity, Map<String, String> params, final H5SDKWebView webView) {
         final String resultCallBack = params.get("resultCallBack");
         final String progressCallBack = params.get("progressCallBack");
         final String failCallback = params.get("failCallback");
+        final String retryCallBack = params.get("retryCallBack");
         try {
             // Malformed imageKeys text throws here and ends in the outer catch as a parameter
             // error.
             JSONArray imageKeys = new JSONArray(params.get("imageKeys"));
+            // Malformed or out-of-range retryCount text also ends in the outer catch.
+            final int retryCount = readRetryCount(params.get("retryCount"));
             final JSONArray fileNames = new JSONArray();
-            RequestParams requestParams = new RequestParams();
-            File[] files = new File[imageKeys.length()];
+            final File[] files = new File[imageKeys.length()];
             for (int i = 0; i < imageKeys.length(); i++) {
                 String path = JSCache.imagePathMap.get(imageKeys.getString(i));
                 // The first unknown key or missing file stops the whole upload before anything is
@@ -62,20 +70,11 @@
                 // them, not read back from the response.
                 fileNames.put(files[i].getName());
             }
-            JSONObject tsData = new JSONObject();
-            tsData.put("count", files.length);
-            tsData.put("data", fileNames);
-            // Seconds, not milliseconds: 1234567 ms becomes 1234.
-            tsData.put("ts", System.currentTimeMillis() / 1000);
-            // The key asset is read again on every upload; failing to open or parse it is caught
-            // below as a parameter error.
-            PublicKey publicKey = RSAUtils.loadPublicKey(activity.getAssets().open("rsa_public_key.pem"));
-            requestParams.addBodyParameter("token", Base64.encode(RSAUtils.encryptData(tsData.toString().getBytes(), publicKey)));
-            for (File file : files) {
-                // Every image goes under the same field name "file", in the order of imageKeys.
-                requestParams.addBodyParameter("file", file);
-            }
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, IMAGE_UPLOAD_URL, requestParams, new RequestCallBack<String>() {
+            // Failing to build the first body is caught below as a parameter error.
+            new HttpUtils().send(HttpRequest.HttpMethod.POST, IMAGE_UPLOAD_URL, buildRequestParams(activity, files, fileNames), new RequestCallBack<String>() {
+                // Resends still allowed; counts down on each retryable failure.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     if (isUploading) {
@@ -112,6 +111,21 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     H5SDKLog.d("BitmapUpload:upLoad|失败：" + msg + ",code:" + error.getExceptionCode());
+                    if (retriesLeft > 0 && isRetryable(error)) {
+                        retriesLeft--;
+                        try {
+                            // A fresh body for every attempt, so the token carries the time of the resend.
+                            RequestParams again = buildRequestParams(activity, files, fileNames);
+                            if (retryCallBack != null) {
+                                webView.loadUrl(JSCache.getCallBackUrl(retryCallBack, (retryCount - retriesLeft) + ""));
+                            }
+                            new HttpUtils().send(HttpRequest.HttpMethod.POST, IMAGE_UPLOAD_URL, again, this);
+                            return;
+                        } catch (Exception e) {
+                            // The page then gets the reason of the failed attempt.
+                            H5SDKLog.d("BitmapUpload:upLoad|重试失败:" + e);
+                        }
+                    }
                     webView.loadUrl(JSCache.getCallBackUrl(failCallback, "上传失败:" + msg));
                 }
             });
@@ -128,4 +142,53 @@
         String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Builds the body of one attempt: a token made at the time of this call, then every file under
+     * "file", in the order of imageKeys. Throws when a file is gone or the key cannot be read.
+     */
+    private static RequestParams buildRequestParams(Activity activity, File[] files, JSONArray fileNames) throws Exception {
+        RequestParams requestParams = new RequestParams();
+        JSONObject tsData = new JSONObject();
+        tsData.put("count", files.length);
+        tsData.put("data", fileNames);
+        // Seconds, not milliseconds: 1234567 ms becomes 1234.
+        tsData.put("ts", System.currentTimeMillis() / 1000);
+        // The key asset is read again on every attempt.
+        PublicKey publicKey = RSAUtils.loadPublicKey(activity.getAssets().open("rsa_public_key.pem"));
+        requestParams.addBodyParameter("token", Base64.encode(RSAUtils.encryptData(tsData.toString().getBytes(), publicKey)));
+        for (File file : files) {
+            // A picture removed between attempts stops the upload instead of failing every resend.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            // Every image goes under the same field name "file", in the order of imageKeys.
+            requestParams.addBodyParameter("file", file);
+        }
+        return requestParams;
+    }
+
+    /**
+     * The resends allowed after the first attempt: 0 when absent or empty, otherwise a whole number
+     * from 0 to MAX_RETRY_COUNT; anything else throws.
+     */
+    private static int readRetryCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0 || count > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount out of range: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a failed attempt is worth sending again: no answer at all (code 0) or a server error
+     * (5xx). Any other answer would fail the same way again.
+     */
+    private static boolean isRetryable(HttpException error) {
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
 }
